When the courseware list is rebuilt, for example after the purchase state changes and refreshPdf runs again, the reader is thrown back to the first page. Someone who scrolled through the free pages, bought the course and came back has to find their place again. The list should stay on the page the reader was viewing, as far as the new list allows.

Every call to initDoc builds a fresh CoursewareAdapter and a fresh LinearLayoutManager and installs both on recyclerView. A new layout manager starts at position 0. initData calls initDoc, and refreshPdf calls initData, so each refresh drops the scroll position. The most common case is a reader in the trial view who taps the buy panel, completes the purchase elsewhere and gets a refreshPdf(true). They land back on the first page even though the page they were reading is still in the list.

I considered keeping a single adapter and swapping its data in place, which would keep the scroll position automatically. CoursewareAdapter is built from its list in the constructor, and I do not want to depend on a setter it probably does not have. Another option is to keep the old layout manager, but in the trial case with more than two pages initDoc copies into a new list while otherwise it passes the shared LessonPlayActivity.tgturilist, so the list identity changes between calls anyway. The least invasive approach is to read the current position from the existing layout manager before replacing it, then restore that position on the new one. I put the reading step in a small private helper that returns the first visible position and its top offset. The restore happens right after setAdapter through scrollToPositionWithOffset. The offset keeps a partly scrolled page at the same pixel position. I subtract the top padding because LinearLayoutManager measures the offset from the padded start edge.

There are a few edge cases. On the first initData nothing has been laid out, so either there is no LinearLayoutManager yet or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper then returns null and the list opens at the top as it does today. If the new list is shorter than the saved position, for example a refresh back to the trial view, the position is clamped to the last index and the offset is reset to 0, because the pixel offset belonged to a different page. An empty new list skips the restore entirely. The two-page cap for the trial view and the buy panel visibility are left exactly as they are.

Some examples. Bought, five pages, reader on index 3 with its top 120 px above the padded edge: today refreshPdf(true) shows index 0, and with the new logic it shows index 3 at offset -120. Trial, list cut to indexes 0 and 1, reader on index 1 at offset -40, then refreshPdf(true) with five pages: today index 0, with the new logic index 1 at -40. Refreshing to the trial view while on index 4 gives index 1 at offset 0.

A test should check three things. A first initData starts at position 0. A refresh after scrolling keeps the first visible position. A refresh that shrinks the list clamps the position without errors, including the case where the shared list is empty.

@@ -129,13 +129,41 @@
             tgturilistnew = tgturilist;
         }
         // A new adapter and layout manager are installed on each call, replacing whatever the
-        // previous call set.
+        // previous call set; the page the reader was on is carried over to the new list.
+        int[] lastPage = findVisiblePage();
         CoursewareAdapter adapter = new CoursewareAdapter(tgturilistnew);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
+        if (lastPage != null && !tgturilistnew.isEmpty()) {
+            int lastIndex = tgturilistnew.size() - 1;
+            if (lastPage[0] > lastIndex) {
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastPage[0], lastPage[1]);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first visible page and its top offset in the current list, or null when nothing
+     * has been laid out yet, as on the first initData call.
+     */
+    private int[] findVisiblePage() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
 
     /**
      * The choice depends on the token captured at the last initData, not on the current stored
